Every call to run renders the full command line as a quoted, space-separated string for the FINE log, even when FINE logging is off. The string is built and thrown away on every launch. Suites that start many short processes pay this cost on each launch, and long argument lists make it worse. Launches should do no rendering work when the command will not be logged. When the command is logged, rendering should copy the text less often. The logged text must stay exactly as it is today.

run calls logSetting before it starts the process. logSetting passes getCommandAsString() straight into logger.fine, and it also builds "in dir: "+runningDir. Java evaluates arguments eagerly. So the whole command string is built before Logger.fine checks the level, and the directory string is built whenever a directory is set. When FINE is disabled, which is the usual case outside debugging, all of that work is discarded on every launch. This sits on the one path every launched process goes through.

getCommandAsString has its own costs. It starts from a default-capacity StringBuilder, so a command longer than sixteen characters makes the buffer grow at least once. It appends a space after every argument and then calls toString().trim(). That copies the buffer into a String, and then copies it again, because the trailing space is always there to cut. So there are two full copies where one would do.

The main fix is a level check at the top of logSetting that returns early when logger.isLoggable(Level.FINE) is false. I am putting the guard in logSetting rather than in run. The rendering work lives in logSetting, and the guard then also covers the directory concatenation. Logger.fine applies the same check internally, against the same logger. So when FINE is enabled the messages and their order are unchanged, and when it is disabled nothing was printed before either. makeVisualSpaceInLog logs a constant, so it costs almost nothing and I leave it alone. This needs an import of java.util.logging.Level.

For the rendering itself, I first walk the command once to add up each argument's length plus three characters. The three cover two possible quotes and the separator. That gives the buffer enough room for the worst case, so it never grows. Taking builder.command() once into a local is safe: it is the same list both times, and nothing changes it between the two loops.

I do not want to change the logged text, so I cannot simply drop the final character instead of trimming. String.trim removes every leading and trailing character at or below a space. An unquoted argument made only of tabs at the end, or a leading tab on the first argument, is stripped today. I keep exactly that rule by scanning the ends of the buffer for characters up to ' ' and calling substring on the trimmed range, which makes a single copy. I also rewrite appendQuotedStringTo to branch once, chaining the quote, argument and quote in one arm and appending the bare argument in the other. This is the same output with one test instead of two. The comments at both spots still describe the behaviour, and I reword the one about trim.

Take the command java, -jar, "my app.jar". Today the buffer starts at sixteen characters and must grow to hold "java -jar \"my app.jar\" ", which is 23 characters. Then toString and trim produce two strings, ending in java -jar "my app.jar". With the change, the capacity is 7 + 7 + 13 = 27. There is no regrowth, and one substring gives the same text. If the last argument is a lone tab, both versions log the command without it. An empty command gives an empty capacity and start and end both at 0, so the result is "", as trim gives today. With FINE off, the command is no longer iterated at all.

A test should run a launch with the logger at INFO and with it at FINE. It should check that the FINE records match the current format exactly, including quoting for an argument with a space and trimming of trailing whitespace-only arguments. With INFO, it should check that no FINE record is published. The existing test builder passes sh -c with a script, which is a convenient command for that. The ControlledProcess call, the error handling and the ProcessResults construction stay as they are.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ControlledProcessBuilder
@@ -148,6 +149,11 @@
 
 	private void logSetting()
 	{
+		// Rendering the command walks and quotes every argument; skip that work entirely when
+		// nobody will see the result. logger.fine applies the same level check, so the output
+		// is unchanged when FINE is enabled.
+		if (!logger.isLoggable(Level.FINE))
+			return;
 		logger.fine("Executing the following command:");
 		logger.fine(getCommandAsString());
 		File runningDir=builder.directory();		
@@ -162,25 +168,35 @@
 	
 	private String getCommandAsString()
         {
-            final StringBuilder cmdStr = new StringBuilder();
-            // Each argument is followed by a space, and trim removes the one left after the last
-            // argument.
-            for (final String arg : builder.command()) {
+            final List<String> command = builder.command();
+            // Size the buffer up front: each argument may gain two quotes and a trailing space.
+            int capacity = 0;
+            for (final String arg : command) {
+                capacity += arg.length() + 3;
+            }
+            final StringBuilder cmdStr = new StringBuilder(capacity);
+            // Each argument is followed by a space. Surrounding whitespace is then cut straight
+            // from the buffer with the same rule as String.trim, so the text is copied only once.
+            for (final String arg : command) {
                 appendQuotedStringTo(arg, cmdStr);
                 cmdStr.append(' ');
             }
-            return cmdStr.toString().trim();
+            int end = cmdStr.length();
+            while (end > 0 && cmdStr.charAt(end - 1) <= ' ')
+                end--;
+            int start = 0;
+            while (start < end && cmdStr.charAt(start) <= ' ')
+                start++;
+            return cmdStr.substring(start, end);
         }
         
 	private static void appendQuotedStringTo(String arg, StringBuilder cmdStr)
         {
 		// Only spaces trigger quoting, so an argument like my dir is logged as "my dir" while tabs
 		// and inner quotes are left as they are.
-		boolean containsSpaces = arg.indexOf(' ')>=0;
-		if (containsSpaces)
-			cmdStr.append('"');
-                cmdStr.append(arg);
-		if (containsSpaces)
-			cmdStr.append('"');
+		if (arg.indexOf(' ')>=0)
+			cmdStr.append('"').append(arg).append('"');
+		else
+			cmdStr.append(arg);
         }	
 }
